The channel polling in the FM location cache is fragile. A single failed channel request ends polling for good, because only success is handled and nothing is scheduled afterwards. An empty reply is stored as a null channel, sent to observers, and then crashes the handler. Stopping and restarting can leave a second waiting thread running, or act on a poll message that was already queued.

Failed or unusable replies should be retried with a growing delay, up to a limit, while the last good channel is kept. Only one waiting loop should ever exist. A stop should take effect at once, and a later fetch should start polling again.

Today the whole polling cycle depends on the success callback of a single HTTP request. getChannelInfo registers only onSuccess. That callback stores whatever Gson returns directly into fmChannelManager and posts message 2. The handler then updates the observers and calls startThread with the end time. If the request errors out, nothing is posted. No observer hears about it, and no thread is started. The cache sits idle until some caller happens to call getChannelInfo again. The comment in getChannelInfo says this outright. For a radio screen that is supposed to follow the programme schedule, one dropped connection silently freezes the display.

The success path has its own weakness. Gson returns null for an empty body, and in that case fmChannelManager becomes null. Message 2 then calls update(null) on every observer and evaluates fmChannelManager.getEndPlayTime() on null inside the handler, which throws on the handler's thread. A body that is not valid JSON makes fromJson throw a JsonSyntaxException, and that exception escapes onSuccess. For an empty body the last good channel is also overwritten. getMp3Info reads the file id from that field, so losing it matters.

The threading has a third problem. isNeedRefresh and isSendPost are plain fields that the polling thread reads in a loop, with no visibility guarantee. startThread resets both flags and always creates a fresh thread. If stopThread sets isNeedRefresh and a new startThread clears it again within the same second, the old loop never notices the stop. Two loops then wait, and both later post message 1. Likewise, if the loop has already posted message 1 when stopThread runs, case 1 still calls getChannelInfo and observers are updated once more despite the stop. Finally, if stopThread runs while nothing is active, isSendPost stays false. The next getChannelInfo then reaches case 2 with isSendPost false, resets the flags and starts no loop, so polling quietly does not resume.

I want one mechanism that covers all three problems rather than patching each symptom. The code already has a handler and numbered messages, so retries fit naturally as another message number, 5, sent with sendMessageDelayed. Message 4 is already posted by getMp3Info, so I leave that number alone. I considered retrying inside the callback with a sleeping thread, like the polling loop does. That would add another thread to coordinate, whereas a delayed handler message can be cancelled with removeMessages. For stale work I add a volatile pollGeneration counter. startThread and stopThread both bump it. The loop captures its generation and stops when the value moves on. Message 1 and the retry message carry the generation in arg1, and the handler drops them when it no longer matches. That is stronger than the flags alone, because a flag cannot tell which loop or which message it belongs to.

The public getChannelInfo becomes the start of a fresh cycle. It cancels a pending retry, zeroes retryCount, resets both flags and then calls a private requestChannelInfo that does the actual request. The handler's case 1 and the retry case call requestChannelInfo directly, so internal polling does not disturb the retry count. This also fixes the leftover isSendPost false after a stop with nothing active, because an outside call now always clears it. Callers that use getChannelInfo, stopThread, add and remove keep the same signatures.

Inside requestChannelInfo the parse goes into a local variable first. A JsonSyntaxException is caught and printed in the file's usual way. The result counts as usable only if it is non-null and getEndPlayTime() is non-null. The end time is probably a string, since it goes through getDateWithoutT, and it is what the handler needs. Only a usable result replaces fmChannelManager and posts message 2. Anything else, including onError, goes to scheduleRetry with the generation captured when the request started. onError calls super first, as the download callback in this file already does.

scheduleRetry does nothing if the generation has moved on or isSendPost is false, because in both cases a stop happened while the request was running. After MAX_RETRY_COUNT retries, 8, it resets the count and gives up until getChannelInfo is called again. Otherwise it waits RETRY_BASE_DELAY shifted left by retryCount, capped at RETRY_MAX_DELAY. Starting from an error with retryCount 0, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is capped to 300000, as is the eighth. That is one first attempt plus eight retries, spread over a little under sixteen minutes. Case 2 resets retryCount to 0, so a good reply starts the backoff fresh next time.

stopThread keeps setting isNeedRefresh to true and isSendPost to false. It also bumps pollGeneration, zeroes retryCount, removes pending retry messages and interrupts mThread. The interrupt makes the loop leave its sleep at once instead of within a second. The generation bump means the loop posts nothing when it exits, and a message 1 already in the queue is ignored. A request still in flight behaves as before. On success, message 2 updates the observers and, since isSendPost is false, only resets the flags. On failure, scheduleRetry sees the old generation and does nothing.

In startThread, the loop no longer writes the shared isNeedRefresh when the end time is reached. It uses a local reached flag instead. Otherwise an old loop finishing its extra second could set the shared flag just after a new startThread cleared it, and end the new loop early. The loop condition now checks reached, isNeedRefresh and the generation. An InterruptedException breaks out of the loop instead of being printed and ignored. After the loop, a stale generation returns without posting. The current generation posts message 1 with its generation in arg1, or message 3 as before. Interrupts only come after a generation bump, so an interrupted loop always takes the silent path. startThread also interrupts the previous mThread before replacing it, so at most one loop is ever sleeping.

Both flags and the generation become volatile, because the polling thread reads them. retryCount is only touched from the callbacks, the handler, getChannelInfo and stopThread. Those probably all run on the main thread, as the okhttputils callbacks are probably delivered there, so I leave it a plain int.

The timing comparison itself stays untouched: currentTime is still compared with TimeUtil.timeStrToSecond(time), followed by the extra one-second sleep. Changing its units belongs to a different question. getMp3Info and the download code keep their behaviour. The fmChannelManager documentation needs to say it now holds the last usable record. The class comment, the flag comment, the message 3 comment and the stopThread comment all describe the old flag-only stop and need rewriting.

Some changes will be visible to callers. Observers no longer receive a null channel when the body is empty. They simply hear nothing until a good reply arrives, because the observer interface has no failure callback and it is defined elsewhere. getFmChannelManager keeps returning the previous good record after a failure instead of null. Polling now resumes by itself after transient errors.

For example, take an empty 200 response. Today it assigns null, notifies observers with null and then throws on getEndPlayTime in the handler. With the new code it keeps the old record, notifies nobody and asks again 5000 ms later. Now take stopThread followed immediately by getChannelInfo while a loop waits. Today the old loop may keep running beside the new one. Now it is interrupted, sees a newer generation and exits without posting.

A test should pin several things down. An erroring endpoint leads to a delayed retry and eventually stops after eight retries. An empty or invalid body leaves getFmChannelManager unchanged and does not crash. stopThread during a pending retry prevents any further request. A message 1 already queued before stopThread does not trigger a fetch. Two startThread calls in a row leave exactly one live loop. getChannelInfo after a stop with nothing active resumes polling once the reply arrives.

@@ -3,8 +3,10 @@
  * observers, and waits until the channel's end time before polling again. getChannelInfo parses
  * the JSON with Gson into an FMChannelManager and posts message 2. The handler then notifies every
  * observer and starts a thread that sleeps in one-second steps until the clock reaches the end
- * time. That thread posts message 1, which calls getChannelInfo again. stopThread flips two flags
- * so the loop exits and the handler resets them instead of polling. getMp3Info and
+ * time. That thread posts message 1, which fetches the channel again. A failed request or an
+ * unusable reply is retried after a growing delay, up to a limit, and keeps the last good channel.
+ * stopThread interrupts the loop and drops pending retries; every loop and poll message carries a
+ * generation, so one that was replaced or stopped does nothing. getMp3Info and
  * downloadTargetFile fetch the current file and track its download status through
  * LocalMp3BeanManager.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.FileCallback;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -45,17 +48,34 @@
 
 
     /**
-     * Last record parsed by getChannelInfo. getMp3Info reads its file id, so a channel fetch must
-     * have succeeded first.
+     * Last usable record parsed by getChannelInfo. A failed or unusable reply leaves it unchanged.
+     * getMp3Info reads its file id, so a channel fetch must have succeeded first.
      */
     private FMChannelManager fmChannelManager;
     private Thread mThread;
     /**
      * isNeedRefresh ends the polling loop when true. After the loop, isSendPost decides whether to
-     * poll again (message 1) or only reset the flags (message 3).
-     */
-    private boolean isNeedRefresh = false;
-    private boolean isSendPost = true;
+     * poll again (message 1) or only reset the flags (message 3). Both are read by the polling
+     * thread, so they are volatile.
+     */
+    private volatile boolean isNeedRefresh = false;
+    private volatile boolean isSendPost = true;
+
+    /**
+     * Bumped by every startThread and stopThread. A loop, a message 1 or a retry that carries an
+     * older value belongs to a cycle that was replaced or stopped and does nothing.
+     */
+    private volatile int pollGeneration = 0;
+
+    // Message 5 asks for the channel again after a failed or unusable reply.
+    private static final int MSG_RETRY = 5;
+    // The first retry waits 5 seconds; each further one waits twice as long, up to 5 minutes.
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    // After this many retries in a row polling gives up until getChannelInfo is called again.
+    private static final int MAX_RETRY_COUNT = 8;
+    // Retries made since the last good reply.
+    private int retryCount = 0;
 
     private List<FMObservers> observerlist = new ArrayList<>();
 
@@ -73,10 +93,16 @@
             switch (msg.what) {
 
                 // Message 1 means the end time was reached, so the channel is fetched again.
+                // A message from a loop that was replaced or stopped carries an older
+                // generation and is dropped.
                 case 1:
-                    getChannelInfo();
+                    if (msg.arg1 == pollGeneration) {
+                        requestChannelInfo();
+                    }
                     break;
                 case 2:
+                    // A usable reply arrived, so the next failure starts the backoff afresh.
+                    retryCount = 0;
                     update(fmChannelManager);
                     // The end time passes through getDateWithoutT before the polling thread
                     // compares it with the clock. After a stop only the flags are reset.
@@ -87,12 +113,19 @@
                         isNeedRefresh = false;
                     }
                     break;
-                // Message 3 means the loop ended through stopThread; both flags return to their
-                // starting values.
+                // Message 3 means a current loop ended with isSendPost false; both flags return
+                // to their starting values.
                 case 3:
                     isSendPost = true;
                     isNeedRefresh = false;
                     break;
+                // A delayed retry after a failed or unusable channel reply. It is dropped if a
+                // stop or a new loop came in between.
+                case MSG_RETRY:
+                    if (msg.arg1 == pollGeneration) {
+                        requestChannelInfo();
+                    }
+                    break;
 
             }
         }
@@ -101,19 +134,63 @@
 
     //查询频道的信息
     public void getChannelInfo() {
-        // Only success is handled. On failure no message is posted, so no observer update or new
-        // poll follows.
+        // A call from outside starts a fresh cycle: an earlier stop no longer blocks polling and
+        // a pending retry is replaced by this request.
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        isNeedRefresh = false;
+        isSendPost = true;
+        requestChannelInfo();
+    }
+
+    // Fetches the channel. Only a reply with a record and an end time replaces fmChannelManager
+    // and posts message 2; an error or an unusable reply schedules a retry instead.
+    private void requestChannelInfo() {
+        final int generation = pollGeneration;
         OkHttpUtils.get("http://203.0.113.10:8080/VelraVelFM/getChannelPlay.action")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        fmChannelManager = gson.fromJson(s, FMChannelManager.class);
+                        FMChannelManager result = null;
+                        try {
+                            Gson gson = new Gson();
+                            result = gson.fromJson(s, FMChannelManager.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (result == null || result.getEndPlayTime() == null) {
+                            scheduleRetry(generation);
+                            return;
+                        }
+                        fmChannelManager = result;
                         Message msg = new Message();
                         msg.what = 2;
                         handler.sendMessage(msg);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        scheduleRetry(generation);
+                    }
                 });
+    }
+
+    // Posts a delayed retry. The delay doubles with every retry in a row up to RETRY_MAX_DELAY;
+    // after MAX_RETRY_COUNT retries polling stops until getChannelInfo is called again.
+    private void scheduleRetry(int generation) {
+        // A stop while the request was running cancels the retry.
+        if (generation != pollGeneration || !isSendPost) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        Message msg = handler.obtainMessage(MSG_RETRY, generation, 0);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public void getMp3Info() {
@@ -157,28 +234,43 @@
     }
 
     /**
-     * Sets flags only. The loop sees isNeedRefresh within about a second, and because isSendPost
-     * is false it posts message 3 rather than polling.
+     * Stops polling at once. The waiting loop is interrupted and posts nothing, a pending retry is
+     * dropped, and a message 1 already queued is ignored because its generation is old. A channel
+     * request still in flight updates observers when it succeeds but starts no loop, because
+     * isSendPost is false. The next getChannelInfo call starts polling again.
      */
     public void stopThread() {
         isNeedRefresh = true;
         isSendPost = false;
+        pollGeneration++;
+        retryCount = 0;
+        handler.removeMessages(MSG_RETRY);
+        if (mThread != null) {
+            mThread.interrupt();
+        }
     }
 
     //启动线程
     public void startThread(final String time) {
-        // Resets both flags so a thread started after a stop runs normally. Each call creates a
-        // new thread.
+        // Resets both flags so a thread started after a stop runs normally. Each call begins a
+        // new generation and interrupts the previous loop, so only one loop ever waits.
         isNeedRefresh = false;
         isSendPost = true;
+        final int generation = ++pollGeneration;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isNeedRefresh) {
+                // Kept local so an old loop cannot end a newer one through the shared flag.
+                boolean reached = false;
+                while (!reached && !isNeedRefresh && generation == pollGeneration) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopThread or a newer startThread.
+                        break;
                     }
                     long currentTime = System.currentTimeMillis();
                     System.out.println("biyibi222222222");
@@ -190,15 +282,17 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            break;
                         }
-                        isNeedRefresh = true;
-                    }
-                }
-                // isSendPost is false here only if stopThread ran while the loop was waiting.
+                        reached = true;
+                    }
+                }
+                // A loop that was replaced or stopped posts nothing.
+                if (generation != pollGeneration) {
+                    return;
+                }
                 if (isSendPost) {
-                    Message message = new Message();
-                    message.what = 1;
+                    Message message = handler.obtainMessage(1, generation, 0);
                     handler.sendMessage(message);
                 } else {
                     Message msg = new Message();
